Removing a member from a group through these rows happens silently as far as the owning screen is concerned. When the server accepts a removal, the row leaves the list, but nothing tells the screen that hosts the list who was removed. That screen cannot update a member count, pass the result back to the group page, or react when the last removable member is gone. The screen should be able to register for notice of each successful removal, including which member went. Screens that do not register should behave exactly as they do today.

Today each row binds a click listener that decrypts the friend's `uk` with the "baiduuid_" prefix and hands that id, together with the holder, to `delMember`. `delMember` wraps the id in a one-element list and calls `BIMGroupManager.delGroupMember` for `mGroupId`. In `onResult`, a non-zero `bimErrorCode` shows the returned message as a toast. Otherwise, if the holder still has a non-negative adapter position, that item is removed through `getFeedAction().removeItem(position)`. That is the whole outcome. The factory keeps no reference to anything outside itself apart from the group id, so a successful removal is visible only as a row leaving the list.

The gap is that the owner of the list learns nothing. A screen built on `GroupDelFriendsStyle`, which constructs the factory with just `new GroupDelFriendsFactory(groupId)`, has no hook to count removals or return them to the caller. It also cannot refresh a group header. The information it would need is the removed id and the friend entity, and both exist only inside the click handler and the callback.

I want an optional listener on the factory, set through a setter rather than a new constructor argument. The style creates the factory with only the group id, and that line must keep compiling and behaving the same. A setter leaves the existing constructor untouched and makes the notice opt-in. The listener is a small nested interface with one method, `onMemberRemoved(String bduid, FriendsEntity entity)`. It receives the decrypted id exactly as it went to `delGroupMember`, and the entity the row showed, so the screen can use either the id or the display data.

I considered a few other ways to get the notice out. One is to read the list's contents afterwards, but `getFeedAction()` probably offers no way to diff items, and the owner would still not know which member left. Another is a broadcast or event bus, but nothing in this factory uses one. A plain listener fits the existing callback style of `BIMValueCallBack`.

To get the entity into the callback, the click handler passes `friendsEntity` to `delMember` alongside the id and holder. `delMember` marks the id parameter and the new entity parameter `final`, because the anonymous callback reads them. Its comment must now say that the listener is told as well. The class comment also changes, since it currently describes the row leaving as the only visible effect.

In `onResult`, the error branch stays as it is: it shows the toast and now returns early. On success, the row is taken out first, under the same `position >= 0` check, and the listener is called after that. If the screen reads the list length inside the callback, it then already sees the list without that row.

The listener is called even when the position is negative. A negative adapter position means the holder no longer shows a row, perhaps because the list was reset meanwhile. The server has still removed the member, and the owner should hear about that. Only the list operation depends on the position; the membership change does not. The listener field is read inside `onResult`, not captured at click time. That way a screen that clears it with `setOnMemberRemovedListener(null)` while closing stops receiving late results from removals still in flight.

Two examples show the difference. First, take a tap on a row whose `uk` decrypts to some id X, where the server answers `bimErrorCode` 0 and the holder is at position 2. Today item 2 leaves the list and nothing else happens. With the change, item 2 leaves the list and then `onMemberRemoved(X, entity)` fires with that row's entity. Second, take the same tap answered with a non-zero code and the message "no permission". Today and afterwards, the toast shows "no permission", the list is unchanged, and the listener is not called.

If no listener is set, the new code does nothing beyond what exists now. The null check skips the call, so the factory constructed from the style behaves identically. No new imports are needed, because `FriendsEntity` is already imported. The callback still arrives on the main thread, as the existing comment states, so the listener is called on the main thread too, and its documentation says so.

A test should cover three cases. A success with a valid position removes the row and notifies the listener once with the same id sent to `delGroupMember`. A success with position -1 notifies the listener without touching the list. A failure shows the toast and does not notify. A further case should check that a listener cleared before the result arrives is not called.

@@ -27,10 +27,26 @@
 /**
  * Rows for removing members from the group given at construction. Reuses the add-friends row
  * layout, and a tap asks for removal at once, with no selection step; a removed member's row
- * leaves the list, a refused removal shows the returned message.
+ * leaves the list, a refused removal shows the returned message. A listener set through
+ * {@link #setOnMemberRemovedListener} is told about every removal the server accepts.
  */
 public class GroupDelFriendsFactory extends FeedTemplateFactory {
     private String mGroupId;
+    private OnMemberRemovedListener mOnMemberRemovedListener;
+
+    /**
+     * Told about each member this factory's rows have removed from the group.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * Called on the main thread after the server accepted the removal, whether or not the
+         * member's row was still in the list to take out; when it was, it is already gone.
+         *
+         * @param bduid  the decrypted id that was passed to delGroupMember
+         * @param entity the friend the tapped row showed
+         */
+        void onMemberRemoved(String bduid, FriendsEntity entity);
+    }
 
 
     /**
@@ -39,6 +55,14 @@
     public GroupDelFriendsFactory(String groupId) {
         super();
         mGroupId = groupId;
+    }
+
+    /**
+     * Sets the listener told about successful removals; null stops the notices, also for
+     * removals still waiting for their result.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        mOnMemberRemovedListener = listener;
     }
 
     @Override
@@ -82,7 +106,7 @@
                         // Decrypted at click time with the same "baiduuid_" prefix the add flow
                         // uses, giving the id string passed to delGroupMember.
                         String delBduid = SocialEncodeUtils.getSocialDecrypt(friendsEntity.uk, "baiduuid_");
-                        delMember(delBduid, GroupDelFriendsHolder.this);
+                        delMember(delBduid, friendsEntity, GroupDelFriendsHolder.this);
                     }
                 });
             }
@@ -105,9 +129,9 @@
     }
 
     /**
-     * del group member, then take the holder's row out of the list
+     * del group member, then take the holder's row out of the list and tell the listener
      */
-    private void delMember(String delBduid, final FeedViewHolder holder) {
+    private void delMember(final String delBduid, final FriendsEntity entity, final FeedViewHolder holder) {
         ArrayList<String> members = new ArrayList<>();
         members.add(delBduid);
 
@@ -120,8 +144,15 @@
                 int position = holder.getAdapterPosition();
                 if (bimErrorCode != 0) {
                     MToast.showToastMessage(msg);
-                } else if (position >= 0) {
+                    return;
+                }
+                if (position >= 0) {
                     getFeedAction().removeItem(position);
+                }
+                // The member has left the group even when its row is no longer shown, so the
+                // listener hears of it either way; it is read now so a cleared one stays quiet.
+                if (mOnMemberRemovedListener != null) {
+                    mOnMemberRemovedListener.onMemberRemoved(delBduid, entity);
                 }
             }
         });
